The public-account withdrawal screen accepts any amount the field allows. Someone can ask to withdraw more than the balance shown above the field, and "0", "0." or "0.00" go through as a request for nothing. In both cases the server is the first to say no, and only after the loading indicator has been up for a full round trip. Before submitting, the screen should refuse an amount of zero and an amount above the balance it was opened with, each with its own short prompt. If the balance is missing or not a number, only the zero check should apply.

Today `check()` only asks whether each field is empty. For the amount it also rejects a lone ".", and then sends whatever `Double.valueOf(cash)` gives, converted to hundredths with `Math.round(D*100)` and cast to `int`. Nothing compares that number with anything. The balance string the fragment receives through `newInstance`, which `WithdrawalActivity` fills from its own `myMoney`, ends up in `tvBalance` and in the `tv_all_money` shortcut, and nowhere else.

Take a balance of "100.50". Typing "100.51" produces `tranAmt` 10051, and the request goes out with the loading indicator showing. Typing "0.00" gets past the watcher, because a leading zero followed by a point is allowed. It produces `tranAmt` 0, and that is sent as well. After this change the first case stops at a prompt saying the amount may not exceed the available balance, and the second stops at a prompt saying the amount must be greater than 0. "100.5" still gives 10050. That equals the balance in hundredths, passes, and is sent exactly as before.

I compare in whole hundredths, not in doubles. The rounding comment already explains why, though "12.34" times 100 in fact comes out as exactly 1234, and comparing raw doubles near the limit could go either way by a hair. So I pull the conversion out into a small static `toCents(double)` that returns the `long` from `Math.round(amount * 100)`. Both the amount and the balance go through it, which means they are rounded the same way. The amount keeps its `Double D` and its existing comment. The `int money` that goes into `tranAmt` is now the cast of that long, so the value and type the server receives do not change for any amount that passes.

The balance comes from the `money` field, not from `tvBalance`'s text. The field is what `newInstance` set, and `initLayout` restores it from the arguments when the fragment is recreated. Inside `check()` a local `int money` shadows the field, so I read the field in a separate method, `balanceCents()`, where no shadowing happens. It returns a `Long`, which is null when the string is null, blank or fails `Double.parseDouble`. In that case `check()` skips the upper-limit check and behaves as it does now. I prefer a null over a sentinel like -1. With a sentinel, a negative balance would silently turn the limit off. With a null, a negative balance stays a real number, and every positive amount is refused, which is the right outcome for an account in debt.

I do not read `StringUtil.isEmpty` on a possibly null field, because I have not confirmed how it treats null. A plain `money == null || money.trim().isEmpty()` is safe and uses only the standard library. I also considered capping the amount live in the `TextWatcher`, as it already trims decimals. That would rewrite the user's typing without saying why, and it would stack a fourth `setText` path on a watcher that already re-enters itself. Checking at submit time, with a prompt, matches how every other field on the screen is handled.

The order inside `check()` stays the same for everything that already exists: bank number, company name, bank, branch code, then an empty or lone-"." amount. The two new checks come right after the amount is parsed and before anything is put into `params`. The zero check comes first, then the balance check. A rejected submit therefore leaves the shared `params` map exactly as the last successful build left it, and `showLoading()` is never called. The check's Javadoc needs a sentence saying that amounts of zero and above the balance are refused as well. Without it, the line saying the first empty field is what stops the submit would no longer be the whole story.

Two comments elsewhere need a touch. The `money` field's Javadoc says the value is shown when `lazyLoad` runs. It should also say that `check()` uses it as the upper limit. The `tv_all_money` comment says the copied balance is trimmed to two decimals. It is worth adding that for this reason the copy never exceeds the limit. A balance like "100.505" is cut to "100.50" by the watcher, which gives 10050 hundredths, while the balance itself rounds to 10051. The button's result always passes.

A few edge cases. `Double.parseDouble` accepts forms such as "1e3", which are harmless here. A balance of "NaN" would round to 0 and block every withdrawal. That is conservative, and a server is very unlikely to send such text. A very large typed amount can still overflow the `int` cast when the balance is unknown, exactly as today. When the balance is known, the limit keeps the amount far below that range. Negative input cannot be typed, because, probably, the field's input type only produces digits and a point.

A test should fix the boundaries. With a balance of "100.50", "100.50" and "100.5" both go through as 10050, "100.51" is refused, and "0", "0." and "0.00" are refused with the zero prompt. With the balance null or "abc", "99999" goes through unlimited. With a balance of "-1", "0.01" is refused by the balance check.

@@ -44,7 +44,9 @@
 
     /**
      * Balance text, set by newInstance and also kept in the fragment arguments, so a recreated
-     * fragment gets it back in initLayout. It is shown in tvBalance when lazyLoad runs.
+     * fragment gets it back in initLayout. It is shown in tvBalance when lazyLoad runs, and
+     * check() refuses any amount above it. When it is missing or not a number, check() applies no
+     * upper limit.
      */
     private String money;
     /**
@@ -161,7 +163,8 @@
         switch (view.getId()) {
             case R.id.tv_all_money:
                 // The copied balance passes through the amount watcher, so it is trimmed to two
-                // decimals just like typed input.
+                // decimals just like typed input. Trimming only makes it smaller, so the copy
+                // never exceeds the limit check() applies.
                 etWithdrawMoney.setText(tvBalance.getText().toString());
                 break;
             case R.id.tv_ok:
@@ -172,7 +175,8 @@
 
     /**
      * Fields are checked in screen order, and the first empty one shows its prompt and stops the
-     * submit. A lone "." counts as no amount.
+     * submit. A lone "." counts as no amount. After that, an amount of zero and an amount above
+     * the balance each show their own prompt and stop the submit before params is touched.
      */
     private void check() {
         String bankNumber = etBankCard.getText().toString().trim();
@@ -210,7 +214,19 @@
         Double D=Double.valueOf(cash);
         // Converts the decimal amount to whole hundredths, and rounding absorbs binary error. For
         // "12.34", D*100 is 1233.999…, which rounds to 1234, while a plain cast would give 1233.
-        int money=(int) Math.round(D*100);
+        long cents = toCents(D);
+        if (cents <= 0) {
+
+            ToastUtil.showShort("提现金额必须大于0");
+            return;
+        }
+        Long balance = balanceCents();
+        if (balance != null && cents > balance) {
+
+            ToastUtil.showShort("提现金额不能超过可提现余额");
+            return;
+        }
+        int money=(int) cents;
         params.put("tranAmt", money);//金额（单位：分）
         params.put("totalAccount", cash);
         params.put("accNo", bankNumber);
@@ -228,4 +244,27 @@
 
 
     }
+
+    /**
+     * Whole hundredths of the given amount, rounded so that binary error in the double does not
+     * lose a cent.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * The balance passed to newInstance in whole hundredths, or null when it is missing or not a
+     * plain number. In that case check() puts no upper limit on the amount.
+     */
+    private Long balanceCents() {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return toCents(Double.parseDouble(money.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
